Crop edges always keep a hard-coded 40 px gap from the opposite side when dragged, also when that gap is scaled by the aspect ratio. The number is in raw pixels, so on dense screens the smallest allowed crop is tiny, and no app can choose a larger or smaller limit. Make the minimum crop size configurable for the shared rectangle. It must keep 40 px as the default so existing anchors behave exactly as before, and it must reject nonsensical values. Callers also need a way to tell when the current rectangle is already below the configured minimum.

Today clampToRect moves one side toward a touch point and, unless the point is within snapRadius of the rect's matching side, keeps that side away from its opposite side. Each of the four cases builds up to three candidates: the point itself, a limit of exactly 40 px from the opposite side, and a ratio-scaled limit. For LEFT that last one is right - aspectRatio * 40 once (right - x) / aspectRatio is at most 40, and for TOP it is bottom - 40 / aspectRatio once (bottom - y) * aspectRatio is at most 40. The number 40.0F appears twelve times across the four cases and once more in the Javadoc, and nothing outside the method can change it.

That is the gap. A 40 px minimum is a density-dependent choice baked into a geometry class that otherwise works in whatever units the Rect arguments use. Any app that wants a minimum in density-independent units, or a larger minimum for a particular crop screen, has to change this enum. Since the four edges are enum constants with a shared mutable value, the rectangle is already one piece of global state, so a single shared minimum fits the way the class already works.

I considered adding a minimum parameter to clampToRect instead. The anchors call it with five arguments: the corner anchor calls first.clampToRect(viewport, currentX, currentY, margin, targetRatio), and both edge anchors call edge.clampToRect with the same shape. A sixth parameter would force every anchor to carry the setting around, or would mean keeping a five-argument overload that passes a default. That leaves two ways to say the same thing, and one of them is easy to forget. A static setting beside the shared values keeps every existing call site as it is and puts the policy in one spot.

So I add a public compile-time constant DEFAULT_MINIMUM_SIZE of 40.0F, a private static minimumSize initialised from it, and getMinimumSize, setMinimumSize and resetMinimumSize. Static fields in an enum are initialised after the constants, but the constants have no constructor and never touch the field during initialisation, so ordering is not an issue. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. I write the test as !(size > 0.0F) so that NaN fails it along with zero and negatives, and I check Float.isInfinite separately. An infinite minimum would make every limit infinite and every clamp degenerate. A zero minimum would let a side reach its opposite one and a negative one would let it pass it, and a NaN one would make every comparison false and silently drop the minimum.

Inside clampToRect I read minimumSize once into a local min at the top and use it everywhere 40.0F stood. Reading it once means one call always uses one consistent value, even though the field is shared. The arithmetic keeps its shape exactly: the plain limit is right - min, left + min, bottom - min or top + min, and the ratio guards and ratio limits swap 40 for min in the same positions. With the default the computed floats are bit-for-bit what they are today, because the constant is the same 40.0F literal.

Here are concrete values for LEFT. With right at 300, x at 280 and aspectRatio 2, the present code gives the candidates 280, the limit 260, and 300 - 80 = 220 because 20 / 2 = 10 is at most 40, so LEFT becomes 220. With the default the new code gives the same 220. After setMinimumSize(60) the same input gives 280, the limit 240 because 280 is at least 240, and 300 - 120 = 180 because 10 is at most 60, so LEFT becomes 180.

For TOP, with bottom at 500, y at 490 and aspectRatio 2, the default gives 490, 460 and 500 - 20 = 480, and Math.min picks 460 as today. With a minimum of 60 it gives 490, 440 and 500 - 30 = 470, so TOP becomes 440. I rewrite the existing comments in both cases to say these examples assume the default minimum, and I add the minimum-60 results, because otherwise the comments would read as if 40 were still fixed. The Javadoc sentence "stays at least 40 px from the opposite edge" becomes a description of the configurable minimum. I also extend the class header comment to say the minimum is shared in the same way as the values.

The far sides mirror this with Math.max and negative infinity. I give RIGHT a short worked example in its existing comment: left 100, x 120 and aspectRatio 2 give 120, the limit 140, and 2 * 40 + 100 = 180, so RIGHT becomes 180 by default. BOTTOM keeps its odd argument order inside Math.max, with the ratio term first and the plain limit second. Reordering it would change nothing, because max is symmetric, but it would touch lines that have no reason to move.

I checked whether wouldCross needs to know the minimum as well. In every branch the snapped side moves to the rect's side, and the side opposite it moves by the negated delta. For LEFT with TOP that means top becomes rect.top, bottom becomes BOTTOM.value - delta, and delta is rect.top - TOP.value, so bottom - top equals the old span minus twice delta. The ratio-derived side is then computed from a span changed by twice delta, so the predicted rectangle need not have the same size as the current one. It stays a pure bounds check. setEdgeFromRatio likewise never enforced the minimum, and I leave it alone.

One new situation comes from making the minimum mutable. If an app raises it while a rectangle exists, the current rectangle may already be narrower or shorter than the new value. I deliberately do not move any side inside setMinimumSize. Which side should give way depends on the anchor and the Rect, and neither is known there. Instead I add isSmallerThanMinimum, which compares RIGHT.value - LEFT.value and BOTTOM.value - TOP.value against the current minimum, so a caller can decide what to do. The setter's Javadoc states that the values are left untouched.

Some edge cases stay as they are and should be understood rather than fixed here. The snap branch still bypasses the minimum entirely: a LEFT touch within snapRadius of rect.left becomes rect.left even if RIGHT sits closer than min to it. That holds for the default today as well. A Rect smaller than the minimum still yields limits outside it. aspectRatio of zero still divides by zero in the LEFT and RIGHT guards and in TOP's ratio limit, exactly as before. None of this depends on the configured value, and changing it would alter behaviour the anchors may rely on.

Because the minimum is static and mutable, tests that change it have to restore it, and resetMinimumSize exists for that. It also gives an app a clear way back to the default without repeating the literal.

A test should pin down several things. With the default, the four clampToRect examples keep their present results: 220 for LEFT, 460 for TOP and 180 for RIGHT, with a matching BOTTOM case. After setMinimumSize(60) LEFT gives 180 and TOP gives 440 for the same inputs. setMinimumSize must throw for 0, a negative value, NaN and positive infinity, and getMinimumSize must be unchanged after each rejection. isSmallerThanMinimum must report true for a 50 by 100 rectangle after the minimum is raised to 60 and false after resetMinimumSize. Every test should call resetMinimumSize afterwards so the shared state does not leak between cases.

@@ -4,7 +4,8 @@
  * rectangle that every caller shares. Each operation moves one side by reading the other three:
  * toward a touch point with snapping and a minimum size, to a spot set by an aspect ratio, onto
  * the bounding Rect, or by an offset. wouldCross and isOutside predict whether a ratio-driven move
- * after snapping a neighbouring side would leave the bounds.
+ * after snapping a neighbouring side would leave the bounds. The minimum size is shared the same
+ * way: it starts at 40 px and setMinimumSize changes it for every side and every caller.
  */
 package app.geometry;
 
@@ -25,6 +26,54 @@
     public float value;
 
     /**
+     * Minimum span that clampToRect keeps between a moved side and the side opposite it until
+     * setMinimumSize is called.
+     */
+    public static final float DEFAULT_MINIMUM_SIZE = 40.0F;
+
+    /**
+     * Current minimum span, in the same units as value. Like the four values it is shared by every
+     * caller, so one setting applies to the whole rectangle.
+     */
+    private static float minimumSize = DEFAULT_MINIMUM_SIZE;
+
+    /**
+     * Returns the span that clampToRect currently keeps between opposite sides.
+     */
+    public static float getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * Sets the span that clampToRect keeps between opposite sides, for example to scale the
+     * default by the display density. The four values are left as they are, so a rectangle that
+     * is already smaller than the new minimum stays so; isSmallerThanMinimum reports that case.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public static void setMinimumSize(float size) {
+        // Written as !(size > 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum size must be positive and finite: " + size);
+        }
+        minimumSize = size;
+    }
+
+    /**
+     * Restores the minimum span to DEFAULT_MINIMUM_SIZE.
+     */
+    public static void resetMinimumSize() {
+        minimumSize = DEFAULT_MINIMUM_SIZE;
+    }
+
+    /**
+     * Returns true if the shared rectangle is narrower or shorter than the current minimum span.
+     */
+    public static boolean isSmallerThanMinimum() {
+        return RIGHT.value - LEFT.value < minimumSize || BOTTOM.value - TOP.value < minimumSize;
+    }
+
+    /**
      * All four values are read before the write, so the other three sides must already hold their
      * final positions.
      */
@@ -55,25 +104,28 @@
 
     /**
      * Moves this edge to the given point. Within snapRadius of the rect's matching side the edge
-     * snaps to that side; otherwise it stays at least 40 px from the opposite edge, also when
-     * scaled by the aspect ratio.
+     * snaps to that side; otherwise it stays at least the minimum size from the opposite edge,
+     * also when scaled by the aspect ratio. The minimum is read once per call from the shared
+     * setting, which is DEFAULT_MINIMUM_SIZE (40 px) unless setMinimumSize has changed it.
      */
     public final void clampToRect(Rect rect, float x, float y, float snapRadius, float aspectRatio) {
+        float min = minimumSize;
         switch (this) {
             case LEFT: {
                 float left = rect.left;
                 // A point less than snapRadius right of rect.left snaps to rect.left, and so does
                 // any point left of it, since the difference is then negative. Otherwise each
                 // limit that does not apply is positive infinity, so Math.min ignores it. For
-                // example, right 300, x 280 and aspectRatio 2 give the candidates 280, the limit
-                // 260, and 300 - 80 = 220 because (300 - 280) / 2 = 10 is at most 40, so LEFT
-                // becomes 220.
+                // example, with the default minimum of 40, right 300, x 280 and aspectRatio 2 give
+                // the candidates 280, the limit 260, and 300 - 80 = 220 because
+                // (300 - 280) / 2 = 10 is at most 40, so LEFT becomes 220. With a minimum of 60
+                // the same input gives 280, the limit 240 and 300 - 120 = 180, so LEFT becomes 180.
                 if (!(x - left < snapRadius)) {
                     float right = RIGHT.value;
-                    float limit = right - 40.0F;
+                    float limit = right - min;
                     left = Math.min(x,
                             Math.min(!(x >= limit) ? Float.POSITIVE_INFINITY : limit,
-                            (right - x) / aspectRatio <= 40.0F ? right - aspectRatio * 40.0F : Float.POSITIVE_INFINITY));
+                            (right - x) / aspectRatio <= min ? right - aspectRatio * min : Float.POSITIVE_INFINITY));
                 }
                 value = left;
                 break;
@@ -81,14 +133,15 @@
             case TOP: {
                 float top = rect.top;
                 // Mirrors LEFT on the y axis, but the ratio term multiplies the gap and divides
-                // 40: bottom 500, y 490 and aspectRatio 2 give the candidates 490, 460 and 480, so
-                // TOP becomes 460.
+                // the minimum: with the default minimum of 40, bottom 500, y 490 and aspectRatio 2
+                // give the candidates 490, 460 and 480, so TOP becomes 460. A minimum of 60 gives
+                // 490, 440 and 470, so TOP becomes 440.
                 if (!(y - top < snapRadius)) {
                     float bottom = BOTTOM.value;
-                    float limit = bottom - 40.0F;
+                    float limit = bottom - min;
                     top = Math.min(y,
                             Math.min(!(y >= limit) ? Float.POSITIVE_INFINITY : limit,
-                            (bottom - y) * aspectRatio <= 40.0F ? bottom - 40.0F / aspectRatio : Float.POSITIVE_INFINITY));
+                            (bottom - y) * aspectRatio <= min ? bottom - min / aspectRatio : Float.POSITIVE_INFINITY));
                 }
                 value = top;
                 break;
@@ -97,13 +150,14 @@
                 float right = rect.right;
                 // For the far sides the tests flip: limits that do not apply are negative
                 // infinity, and Math.max keeps whichever candidate lies furthest from the opposite
-                // side.
+                // side. With the default minimum of 40, left 100, x 120 and aspectRatio 2 give
+                // 120, the limit 140 and 2 * 40 + 100 = 180, so RIGHT becomes 180.
                 if (!(right - x < snapRadius)) {
                     float left = LEFT.value;
-                    float limit = left + 40.0F;
+                    float limit = left + min;
                     right = Math.max(x,
                             Math.max(!(x <= limit) ? Float.NEGATIVE_INFINITY : limit,
-                            (x - left) / aspectRatio <= 40.0F ? aspectRatio * 40.0F + left : Float.NEGATIVE_INFINITY));
+                            (x - left) / aspectRatio <= min ? aspectRatio * min + left : Float.NEGATIVE_INFINITY));
                 }
                 value = right;
                 break;
@@ -112,9 +166,9 @@
                 float bottom = rect.bottom;
                 if (!(bottom - y < snapRadius)) {
                     float top = TOP.value;
-                    float limit = top + 40.0F;
+                    float limit = top + min;
                     bottom = Math.max(y,
-                            Math.max((y - top) * aspectRatio <= 40.0F ? 40.0F / aspectRatio + top : Float.NEGATIVE_INFINITY,
+                            Math.max((y - top) * aspectRatio <= min ? min / aspectRatio + top : Float.NEGATIVE_INFINITY,
                             !(y <= limit) ? Float.NEGATIVE_INFINITY : limit));
                 }
                 value = bottom;
